On the guide-info editing screen, the soft keyboard is only closed when the certificate-type picker opens. On every other way out it stays up. If the user is typing and presses back, or taps the title back arrow, the "discard changes?" prompt opens with the keyboard still over it. When the screen closes after a save, an exit or a confirmed discard, the keyboard can linger over the screen underneath. Leaving this screen, or being asked whether to leave, should always put the keyboard away first. Saving itself should still leave the fields editable.

Right now `hideInput` is called from exactly one place: the `llyout_papers_type` branch of `onClick`, just before the wheel picker is built. Every other transition ignores the keyboard. The title back arrow and `onBackPressed` both call `mReviseGuideInfoPresenter.exitJudge()` directly. `showHintDialog` builds a `HintPopView` right away. `complete`, `toHomeActivity` and the positive branch of the prompt's `isSure` callback each call `finish()` bare. Three of the fields are `EditText`s, so the user is usually mid-typing when they press back or save. That means the keyboard is usually open on exactly these paths.

Take one example. The user has the cursor in the certificate number field with the keyboard open, changes a digit and presses the back key. Under the present lines, `onBackPressed` goes straight to `exitJudge`. If the presenter judges the screen dirty, which is probably how it works, it calls `showHintDialog`. The popup is then created while the keyboard still covers the bottom of the window, and its buttons may end up behind it.

A second example: the user edits the travel agency and taps the save text. The presenter probably calls `complete` once saving succeeds. Under the present lines that is a bare `finish()` with the keyboard still up, so it can linger briefly over the previous screen. Under the new lines, both paths hide the keyboard first.

I want two small private helpers rather than sprinkling `hideInput()` calls around. `requestExit` hides the keyboard and then calls `exitJudge`. The title back arrow and `onBackPressed` both go through it, which keeps the existing promise in the comment that both ways out share one check. `closeScreen` hides the keyboard and then calls `finish()`. `complete`, `toHomeActivity` and the confirmed branch of the prompt all use it. Any future exit path then gets the keyboard handling for free instead of repeating the bug. `showHintDialog` also calls `hideInput()` before constructing the popup, which mirrors what the picker branch already does for the wheel.

I deliberately leave the save listener alone. If `saveGuideInfo` rejects the input, probably with a message, the user will want to keep typing. Closing the keyboard on every save tap would be an annoyance rather than a fix. The keyboard is still put away on a successful save, because that path ends in `complete`, which now runs through `closeScreen`.

I also considered adding focus clearing to `hideInput` itself. That would change the picker path too, and it isn't needed to fix what's wrong here, so `hideInput` stays as it is.

Edge cases are mild. `hideInput` already guards against a null `InputMethodManager`, and it uses the decor view's window token, so it is harmless when no keyboard is showing. A path like back-press, `exitJudge`, then `complete` calls it twice, which is a no-op the second time. A negative answer in the prompt still closes nothing; only the keyboard is gone, and the user can tap a field to bring it back.

Other code only reaches this screen by launching it, and the existing tests call `onBackPressed` on it. That still ends in `exitJudge`, now preceded by a keyboard hide that does nothing without a keyboard. No public method changes its name or signature.

Several comments have to follow the change. The one above the back-arrow listener should name `requestExit` and mention the keyboard. The `toHomeActivity` comment should say it closes the screen the same way `complete` does. The new helpers need short comments explaining why every exit is funnelled through them.

A test should check three things. Pressing back with a field focused and the keyboard shown leaves the keyboard hidden by the time the hint prompt appears. `complete` and `toHomeActivity` both finish the activity with no keyboard left active. Tapping the save text while a field is focused does not, by itself, hide the keyboard.

@@ -66,12 +66,12 @@
             }
         });
         setLeftOnclickListener(true);
-        // The title back arrow calls the same exitJudge as onBackPressed, so both ways out share
-        // one check.
+        // The title back arrow goes through the same requestExit as onBackPressed, so both ways
+        // out close the keyboard and share one check.
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviseGuideInfoPresenter.exitJudge();
+                requestExit();
             }
         });
 
@@ -109,6 +109,8 @@
 
     @Override
     public void showHintDialog() {
+        // The keyboard is hidden first so it doesn't cover the prompt, whichever field had focus.
+        hideInput();
         // Only a positive answer (issure true) closes the screen; any other answer leaves the user
         // editing.
         HintPopView hintDialogView = new HintPopView(ReviseGuideInfoActivity.this,
@@ -120,7 +122,7 @@
             @Override
             public void isSure(boolean issure) {
                 if (issure) {
-                    ReviseGuideInfoActivity.this.finish();
+                    closeScreen();
                 }
             }
         });
@@ -128,7 +130,7 @@
 
     @Override
     public void complete() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -155,6 +157,15 @@
     @Override
     public void onBackPressed() {
         // The back key doesn't finish directly; the presenter decides through exitJudge.
+        requestExit();
+    }
+
+    /**
+     * Shared by the back key and the title back arrow. The keyboard is closed before the presenter
+     * decides, so neither the discard prompt nor the screen underneath is left behind it.
+     */
+    private void requestExit() {
+        hideInput();
         mReviseGuideInfoPresenter.exitJudge();
     }
 
@@ -197,7 +208,16 @@
 
     @Override
     public void toHomeActivity() {
-        // Only finishes this screen, as complete does.
+        // Only closes this screen, as complete does.
+        closeScreen();
+    }
+
+    /**
+     * Every way this screen finishes goes through here, so the keyboard never outlives it and
+     * stays up over the screen below.
+     */
+    private void closeScreen() {
+        hideInput();
         finish();
     }
 }
